The presenter hands every response to the view as soon as it arrives, whatever has happened since the request went out. A recipe search and the stored-language category load both feed the same one-argument list update. So a slow, older response can overwrite the rows of a newer search after the user switches rank or filters. Results also keep reaching a view that is being torn down. Only the latest list request's rows should be shown. Screens should also be able to discard every response still in flight, so stale data never lands on them.

Each of the three query methods builds a map and passes it to the repository with an anonymous RecipesTypeListener. The listener's onComplete checks only that the entity is non-null before calling the view. Nothing ties a response to the moment its request was made. If searchRecipeInfo is called twice in a row, the view shows whichever response comes back last, not the one asked for last. The repository probably goes over the network, so arrival order is not guaranteed.

The one-argument loadDataView makes this worse. The comment in listCategoryInfo(Context) already says that in RecipesTypeFragment the category rows go to the same loadDataView as search results and replace the grid's data. Search and the stored-language category load therefore race for the same list. The two-argument overload is different. Its rows come back tagged with the language they were fetched for, and the view can tell them apart, so it does not compete with the list.

Take an example. A search goes out with rankType "hot", and before it returns another goes out with rankType "new". Today, if the "hot" response is slower, the screen ends up showing "hot" rows while the tabs say "new". I want each request that feeds the one-argument form to take a serial number when it starts. When its response arrives, it is delivered only if its serial is still the newest. In the example the "hot" search takes 1 and the "new" search takes 2. When "hot" arrives late, the current value is 2, so its rows are dropped and "new" stays on screen. A category load started after them would take 3 and in turn overtake both.

The second half is teardown. The presenter keeps mView for as long as callbacks are pending. A response that arrives after the screen has started going away still calls loadDataView on it. I want a public cancelPendingRequests that a screen can call when it is destroyed or when it resets its list. This is the one new name callers must use, so the task may speak of it. It only stops delivery. The repository call already under way is not stopped, because nothing in RecipesDataSource offers that as far as this class uses it.

Cancelling cannot simply bump the list serial. That would cover the two list requests but not the language-tagged category load, which must not be overtaken by a later search. I keep a second counter, a cancel generation. Every request reads it when it starts, and every callback compares it again before delivering. The language overload checks only the generation. The two list requests check both, through a small private helper isCurrent(serial, generation), so the condition is written once.

Both counters are AtomicInteger. I do not know for certain which thread the repository calls back on. It is probably the main thread, since the callbacks touch the view directly, but an atomic keeps incrementAndGet and get correct either way, at no real cost. It needs the import of java.util.concurrent.atomic.AtomicInteger. The fields are final because only their values change.

I considered another approach: keep a reference to the latest listener and compare identities in onComplete. That needs a mutable field per request kind and still no clean way to cancel. I also considered having the view ignore stale rows itself. That would push the same logic into RecipesTypeActivity, CookTypeActivity and the fragment, and the view has no idea which request a row list answers. The presenter is where requests and responses meet, so the check belongs here.

For the search, the serial and generation are taken right after the map is built, just before mRepository.searchRecipeInfo is called. The existing comment that a null result leaves the view's list as it is gets extended to say that an overtaken result does the same. The stored-language listCategoryInfo gets the same two captures and the same condition. Its comment about rows replacing the grid's data in RecipesTypeFragment stays true and stays as it is. The language overload captures only the generation, and its rows still go out with the language attached.

The header comment currently says that on a non-null response the callback hands the rows to the view. That is no longer the whole truth, so I rewrite that sentence. It will say that a response is delivered only while its request is current, name the two methods that share the one-argument form, and say what cancelPendingRequests does. The sentences about searchRecipeInfo and the two listCategoryInfo overloads remain accurate.

There is an edge case in paging. RecipesTypeActivity calls searchRecipeInfo with a page number. If it asked for page 2 before page 1 had returned, page 1 would now be dropped. That is probably fine, because a load-more usually starts only once the current page has arrived and been shown, but the activity's scroll handling still has to be checked to confirm it. A second case: a cancel followed by a fresh request works normally. The new request reads the new generation, and only responses from before the cancel fail the comparison. A third: integer overflow of the counters needs about two billion requests from one presenter, so it does not matter in practice.

Callers that make a single request see no difference. CookTypeActivity calls listCategoryInfo(mContext) once, takes serial 1, and gets its rows exactly as today. A lone search from RecipesTypeActivity behaves the same way. onFail stays empty everywhere, because the contract gives the view no failure method to call, and adding one is outside this class. No parameter map changes, so the server sees identical requests.

A test should use a fake RecipesDataSource that stores the listeners instead of answering. It would start two searches, complete the first listener and then the second, and check that loadDataView received only the second rows. It would start a search and then listCategoryInfo(context), complete them in reverse order, and expect only the category rows. It would also start listCategoryInfo(context, "en") and then a search, and check that both deliveries happen. Finally, it would call cancelPendingRequests before completing pending listeners and expect no view calls, then make a new request afterwards and expect it to be delivered.

Together these keep the list on screen matched to what the user last asked for, and give screens a single call to stop stale data from reaching them. No request, default or message the presenter sends changes.

@@ -1,6 +1,9 @@
 /*
  * Turns each query into a parameter map and passes it to RecipesRepository with a callback. On a
- * non-null response, the callback hands the entity's rows to the view. searchRecipeInfo sends a
+ * non-null response, the callback hands the entity's rows to the view, but only while its request
+ * is still current: searchRecipeInfo and the stored-language listCategoryInfo share the
+ * one-argument loadDataView, so only the latest of them is delivered, and cancelPendingRequests
+ * drops every response still on its way. searchRecipeInfo sends a
  * paged, filtered recipe search. The two listCategoryInfo overloads fetch categories. One uses a
  * language the caller gives and reports through the two-argument loadDataView. The other reads the
  * stored language and reports through the one-argument form.
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecipesTypePresenter extends BaseImlPresenter implements BasePresenter {
 
@@ -34,6 +38,17 @@
      * passed to loadDataView.
      */
     private RecipesTypeContact.View mView;
+    /**
+     * Bumped by every request whose rows go to the one-argument loadDataView. A response is
+     * delivered only if no newer such request was started after it, so a slow, older search or
+     * category load cannot overwrite the rows of a newer one.
+     */
+    private final AtomicInteger mListRequestSerial = new AtomicInteger();
+    /**
+     * Bumped by cancelPendingRequests. Every callback compares it with the value read when its
+     * request started, so responses to requests made before a cancel are dropped.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     public RecipesTypePresenter(Context context, RecipesTypeContact.View view) {
         this.mView = view;
@@ -50,11 +65,14 @@
         node.put("makeTimeCode", makeTimeCodeList);
         node.put("rankType", rankType);
         node.put("language", SPUtils.getLanguageCode(context));
+        final int serial = mListRequestSerial.incrementAndGet();
+        final int generation = mCancelGeneration.get();
         mRepository.searchRecipeInfo(node, new RecipesDataSource.RecipesTypeListener<RecipesEntity>() {
             @Override
             public void onComplete(RecipesEntity recipesEntity) {
-                // A null result leaves the view's current list as it is.
-                if (recipesEntity != null) {
+                // A null result leaves the view's current list as it is, and so does a result
+                // that a newer list request or a cancel has overtaken.
+                if (recipesEntity != null && isCurrent(serial, generation)) {
                     mView.loadDataView(recipesEntity.getRows());
                 }
             }
@@ -78,10 +96,13 @@
         // language is final so the callback can send it back with the rows, telling the view which
         // language they belong to.
         node.put("language", language);
+        // These rows are tagged with their language rather than replacing the list, so a newer
+        // list request does not overtake them; only a cancel does.
+        final int generation = mCancelGeneration.get();
         mRepository.listCategoryInfo(node, new RecipesDataSource.RecipesTypeListener<CookGroupEntity>() {
             @Override
             public void onComplete(CookGroupEntity cookGroupEntity) {
-                if (cookGroupEntity != null) {
+                if (cookGroupEntity != null && generation == mCancelGeneration.get()) {
                     mView.loadDataView(cookGroupEntity.getRows(), language);
                 }
             }
@@ -102,10 +123,12 @@
         Map<String, Object> node = new HashMap<>();
         // The language is read from preferences through the application instance.
         node.put("language", SPUtils.getLanguageCode(ChookrApplication.getInstance()));
+        final int serial = mListRequestSerial.incrementAndGet();
+        final int generation = mCancelGeneration.get();
         mRepository.listCategoryInfo(node, new RecipesDataSource.RecipesTypeListener<CookGroupEntity>() {
             @Override
             public void onComplete(CookGroupEntity cookGroupEntity) {
-                if (cookGroupEntity != null) {
+                if (cookGroupEntity != null && isCurrent(serial, generation)) {
                     // Rows go to the same one-argument loadDataView that search results use, so in
                     // RecipesTypeFragment they replace the grid's data.
                     mView.loadDataView(cookGroupEntity.getRows());
@@ -119,5 +142,22 @@
         });
     }
 
+    /**
+     * Drops the results of every request started so far: responses that arrive later are not
+     * passed to the view. The repository calls themselves still run. Call it when the view goes
+     * away or resets its list, so an old response cannot land on it.
+     */
+    public void cancelPendingRequests() {
+        mCancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a one-argument list response may still reach the view: no newer list request has
+     * started and no cancel has happened since its request began.
+     */
+    private boolean isCurrent(int serial, int generation) {
+        return serial == mListRequestSerial.get() && generation == mCancelGeneration.get();
+    }
+
 
 }
